The SDK bridge only reports progress by pushing calls into the callback. The game has no way to ask afterwards where the last start call stands: still loading, ready, finished or failed. Any screen or system that did not receive those callbacks cannot tell whether a plug-in session is live, or whether it ended in success or failure. I want the bridge to expose the current state of the last started session, kept in step with what the callback is told. The callback should already see the new state when it is invoked.

Today the bridge keeps the context, saved state, callback, session id and session handler in static fields. Outcomes reach the game only as pushes. The failure paths and notifyFailed call onFinished with status 2, notifyFinished calls it with status 1, and notifyReady and the synchronous branch of start call onReady. Nothing records which of these happened last. A game component that wants to decide, for example, whether to keep the game's own UI paused has to keep that bookkeeping itself, and only the object passed as callback ever learns anything.

The gap is in this file because it is the only place that knows every transition. start decides the early failures: a null callback, a null saved state, an unreadable "c", or an exception anywhere. It also decides the case where loadWithHandler returns false and readiness is reported at once. The session handler later calls notifyReady or notifyFinished, and the bridge also has notifyFailed. So a single static field here, updated at those same points, gives a faithful picture.

I will model five states as public int constants: idle, loading, ready, finished and failed. A public static getState returns the current one, and a small isActive convenience is true while the session is loading or ready. The class already uses plain ints for the onFinished status, and everything here is static. Plain int constants fit that style better than an enum type that callers would have to import. The field itself stays private and volatile. It is private so that only the bridge moves it. It is volatile because the notify methods are probably driven from the handler's message loop, while a reader may poll from somewhere else.

I also considered reusing sessionId or session as the indicator: -1 and null mean nothing started. That does not work. A failed start after an earlier success leaves both fields set. notifyFinished does not clear them either, so they cannot tell finished from ready. A dedicated field is the honest way to do it.

The ordering matters. Each state is written before the callback is called, so a callback that asks getState inside onReady or onFinished sees the value matching what it is being told. In start, the loading state is written just before loadWithHandler, not after it. If the loader reaches notifyReady synchronously through the handler before returning, writing "loading" afterwards would wipe out "ready". In the branch where loadWithHandler returns false, the state becomes ready just before onReady.

Next, the early exits of start. With a null callback, start still overwrites the static fields and returns false without telling anyone. I will leave the state idle there, because no session and no outcome exist. I will also amend the comment above that check to say so. A null saved state and an unreadable "c" both set failed before the status-2 onFinished call. The outer catch also sets failed. That catch can only be reached after the null-callback check has passed, since the field assignments before it cannot throw. So "failed" lines up with start returning false whenever a callback was given. That includes the case where onReady itself throws inside start. There start returns false and the state reads failed, even though a handler was created. If that handler later calls notifyFinished, the state moves on to finished. That seems right: the state follows the latest event, not the first.

In the notify methods, notifyFailed sets failed at its top. notifyReady sets ready before its null check. So even with no callback the state reflects what the plug-in reported, and an exception from onReady still reaches the caller as documented. notifyFinished sets finished first. If the status-1 call throws, it sets failed before retrying with status 2, because status 2 is what the callback finally hears. I will extend its comment to say that. The class header comment also gains a sentence describing the state and when it changes.

Nothing a caller does today changes. start returns the same booleans. The callbacks receive the same arguments in the same order. The exception behaviour of notifyReady, notifyFailed and notifyFinished is untouched. The new members are additive, and the existing names stay as they are. The session field is still public and still set by start, so code that builds messages on SdkBridge.session keeps working.

Here are two examples. Take start(ctx, new Bundle(), this). The bundle has no "c", so savedState.get("c") returns null and unboxing it to int throws. Today this prints the trace, calls onFinished with status 2 and returns false, and nothing can be queried afterwards. With the new lines, the same happens, but getState() already returns STATE_FAILED (4) when onFinished runs. The second example is a bundle whose "c" holds 7. If loadWithHandler returns false, start returns true and onReady fires with getState() at STATE_READY (2). If it returns true, getState() reads STATE_LOADING (1), and isActive() is true, until the handler calls notifyReady or notifyFinished.

There is one edge worth stating. The state belongs to the last start call, like every other static field here. A second start simply restarts the sequence from idle or loading and does not remember the first. Because the notify methods act on whatever the last start stored, the state they write also describes that last session. Before any start the state is idle.

A test should pin down several things. The null-callback case leaves the state idle. The empty bundle gives failed, and the callback observes failed from inside onFinished. notifyReady followed by notifyFinished gives ready and then finished. notifyFinished with a callback that throws on status 1 ends in failed. isActive is true only in loading and ready. The existing example flow, a start with a valid bundle followed by a start with an empty one, should end with the state at failed.

@@ -3,7 +3,8 @@
  * callback, reads the session id from key "c", creates a session handler, and has PluginLoader
  * load with it. The callback learns the outcome through onReady or onFinished; notifyFinished
  * passes status 1, and failure paths pass 2. All state is static, so the notify methods act on
- * whatever the last start call stored.
+ * whatever the last start call stored. getState tells the game how far the last start got:
+ * idle, loading, ready, finished or failed; the state changes before the callback hears of it.
  */
 package com.game;
 
@@ -15,6 +16,23 @@
      * Stays -1 until start reads a value from the saved state.
      */
     public static int sessionId = -1;
+
+    /** No start has run yet, or the last start had no callback. */
+    public static final int STATE_IDLE = 0;
+    /** A session handler exists and the plug-in is loading; no outcome has been reported yet. */
+    public static final int STATE_LOADING = 1;
+    /** onReady has been reported for the current session. */
+    public static final int STATE_READY = 2;
+    /** onFinished has been reported with status 1. */
+    public static final int STATE_FINISHED = 3;
+    /** start returned false after a callback was given, or onFinished was reported with status 2. */
+    public static final int STATE_FAILED = 4;
+
+    /**
+     * Where the last start call stands. Written before each callback call so the callback sees
+     * the new value.
+     */
+    private static volatile int state = STATE_IDLE;
 
     public static Context context;
 
@@ -42,13 +60,15 @@
             SdkBridge.savedState = savedState;
 
             // The static fields are already overwritten at this point, even though a null callback
-            // returns without any notification.
+            // returns without any notification and leaves the state idle.
             if (SdkBridge.callback == null) {
+                state = STATE_IDLE;
                 return false;
             }
 
             // A null saved state is reported as finished with status 2.
             if (savedState == null) {
+                state = STATE_FAILED;
                 SdkBridge.callback.onFinished(SdkBridge.context, savedState, 2);
                 return false;
             }
@@ -58,20 +78,27 @@
                 sessionId = (Integer) savedState.get("c");
             } catch (Exception e) {
                 e.printStackTrace();
+                state = STATE_FAILED;
                 SdkBridge.callback.onFinished(SdkBridge.context, savedState, 2);
                 return false;
             }
             SdkBridge.session = new PluginSessionHandler(SdkBridge.context, sessionId);
 
+            // Loading is set before the load, so a notifyReady that arrives during the load is
+            // not overwritten afterwards.
+            state = STATE_LOADING;
+
             // When loadWithHandler returns false, readiness is reported right away; when it
-            // returns true, start reports nothing further.
+            // returns true, start reports nothing further and the state stays loading.
             if (!PluginLoader.loadWithHandler(SdkBridge.context, sessionId, SdkBridge.session)) {
+                state = STATE_READY;
                 SdkBridge.callback.onReady(SdkBridge.context, SdkBridge.savedState, SdkBridge.session);
             }
 
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            state = STATE_FAILED;
             return false;
         }
     }
@@ -81,6 +108,7 @@
      * printed.
      */
     static void notifyFailed() {
+        state = STATE_FAILED;
         try {
             if (callback != null) {
                 callback.onFinished(context, savedState, 2);
@@ -99,21 +127,24 @@
      * This call is not wrapped, so an exception from onReady reaches the caller.
      */
     static void notifyReady() {
+        state = STATE_READY;
         if (callback != null) {
             callback.onReady(context, savedState, session);
         }
     }
 
     /**
-     * If reporting status 1 throws, status 2 is reported instead.
+     * If reporting status 1 throws, status 2 is reported instead and the state becomes failed.
      */
     static void notifyFinished() {
+        state = STATE_FINISHED;
         try {
             if (callback != null) {
                 callback.onFinished(context, savedState, 1);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            state = STATE_FAILED;
             try {
                 callback.onFinished(context, savedState, 2);
             } catch (Exception e2) {
@@ -128,4 +159,20 @@
     static void resumeMusic() {
         AudioPlayer.getInstance().resumeMusic();
     }
+
+    /**
+     * Returns one of the STATE_ constants for the last start call and whatever the plug-in has
+     * reported since. Before any start it is STATE_IDLE.
+     */
+    public static int getState() {
+        return state;
+    }
+
+    /**
+     * True while the last session is loading or ready, that is, before any final outcome.
+     */
+    public static boolean isActive() {
+        int current = state;
+        return current == STATE_LOADING || current == STATE_READY;
+    }
 }
